When this fragment's view is rebuilt on the same instance, for example after returning to it from the back stack, it fetches the list again. The new entries are appended after those already held, so every service entry shows up twice, then three times, and so on. A response that fails to parse halfway also leaves a partial batch tacked onto the old list. If building the request fails, the previous response is returned and parsed a second time. The list should always show exactly one copy of the latest complete response.

The entries live in the field mWorkInfoList. It is created once with the instance and is cleared only in onDestroy. onCreateView builds a new GetDataAnsyTop every time the view is inflated, and the comment there says so: returning to the fragment fetches the list again. parseJson then adds each flattened "id;name;address" string to the same mWorkInfoList without emptying it first. When the view is torn down and rebuilt while the instance survives, the old entries are still in the list and the new fetch appends a second copy. The fragment is probably placed through fragment transactions, so that is what happens after a back-stack pop or a detach and attach.

Take a response holding one entry {"SNewsClassID":5,"SNewsClassName":"Tax","STheChainAddress":"","SID":1}. The first view shows ["5;Tax;"]. After the view is rebuilt, the present code holds ["5;Tax;", "5;Tax;"], and the adapter built in the handler and in initView shows both rows. Because the click listener reads mWorkInfoList.get(position-1), both rows resolve to real entries, so the duplicate looks like genuine data.

A second weakness sits in the same loop. When an entry lacks a key, for instance SID, getString throws, and the JSONException is caught inside parseJson. Every entry read before it stays appended, and parseJson returns normally, so onPostExecute still calls initView over that half-filled list. Suppose a fetch returns a valid first entry and a second entry without SID. On top of a list that already holds ["5;Tax;"], the present code shows ["5;Tax;", "5;Tax;"] even though the fetch failed.

The obvious quick fix is to clear mWorkInfoList at the start of parseJson. That removes the duplication, but a failed parse would then wipe good data and replace it with a partial batch. I would rather collect the strings into a local ArrayList and, once the loop has read every entry, clear mWorkInfoList and addAll the parsed strings just before sending message 1. A complete response then replaces the content exactly once. A broken response leaves whatever the last complete fetch produced. I keep the same list object instead of assigning a new one because the adapters are built over that reference.

Under the new lines, the rebuilt view of the first example holds ["5;Tax;"] again. The broken second response leaves the list at ["5;Tax;"], and since the success message is not sent, initView simply rebuilds the adapter over that unchanged list.

The offline inserts stay inside the loop, in the same place and under the same condition. Rows inserted before a failing entry therefore still reach the database, as they do today. The queryOneListData check keeps a repeated fetch from inserting them twice, so they do not duplicate the way the in-memory list does.

doInBackground has a related path. If building the JSONStringer body throws, the result field keeps the response from an earlier fetch of this instance, and the present code returns it. onPostExecute then parses that old response as if it were new. Under the present lines that appends a stale copy of the list. If setId has changed requestId in the meantime, it would also show the entries of another parent. Setting result to an empty string in the catch makes that path return "", which onPostExecute already treats as no data. The comment there has to say so instead of promising the previous value. The comments on mWorkInfoList, in onCreateView and on parseJson also need to describe replacement instead of accumulation, including the failure case, which no longer keeps entries read before the bad one.

A test should drive parseJson twice with the same one-entry response and expect a list of size one. It should then feed a response whose second entry lacks SID and expect the list to be unchanged and message 1 not sent. Finally, it should check that a failing request build yields an empty string from doInBackground rather than the earlier result.

@@ -78,7 +78,8 @@
 	private MyBusinessAdapter adapter;
 	/**
 	 * Each element is "SNewsClassID;SNewsClassName;STheChainAddress", joined in that order by
-	 * parseJson; the click listener splits it back on ';'.
+	 * parseJson; the click listener splits it back on ';'. It holds the entries of the latest
+	 * fetch that parsed completely; parseJson replaces the whole content rather than appending.
 	 */
 	private ArrayList<String> mWorkInfoList = new ArrayList<String>();
 	
@@ -139,7 +140,7 @@
 		listView.setDivider(null);
 		mHandler = new MyHandler();
 		// The database and the fetch are created each time the view is built, so returning to this
-		// fragment fetches the list again.
+		// fragment fetches the list again and replaces the entries kept from the previous fetch.
 		db = new NewAppDataBase(mContext);
 		GetDataAnsyTop dataThread = new GetDataAnsyTop();
 		dataThread.execute(requestId);
@@ -172,15 +173,18 @@
 	/**
 	 * Turns the wrapped JSON into list strings. For the entry
 	 * {"SNewsClassID":5,"SNewsClassName":"Tax","STheChainAddress":""} the stored string is
-	 * "5;Tax;". An entry missing any of the four keys, SID included, throws a JSONException, which
-	 * is caught here. Entries read before it stay in the list, and the success message is not
-	 * sent.
+	 * "5;Tax;". The strings are collected apart and replace the content of mWorkInfoList only
+	 * when every entry has been read, so a fetch repeated after the view is rebuilt does not
+	 * append a second copy of the list. An entry missing any of the four keys, SID included,
+	 * throws a JSONException, which is caught here. The list then keeps what the previous
+	 * complete fetch left in it, and the success message is not sent.
 	 */
 	private void parseJson(String jsonSting) throws Exception {
 		Log.d(TAG,"parseJson  numberList ===>"+jsonSting);
 		try {
 			JSONObject obj = new JSONObject(jsonSting);
 			JSONArray jsonObjs = obj.getJSONArray("Work");
+			ArrayList<String> parsedList = new ArrayList<String>();
 		    JSONObject jsonObj;	
 		    for (int i = 0; i < jsonObjs.length(); i++) {
 				jsonObj = (JSONObject)jsonObjs.opt(i);
@@ -190,13 +194,16 @@
 				jsonObj.getString("SID");
 				String info = sNewsClassID + ";" + sNewsClassName + ";"
 						+ sTheChainAddress;
-				mWorkInfoList.add(info);
+				parsedList.add(info);
 				// Inserts only in offline mode and only when the query does not return 1 for this
 				// class id and parent id. The last column is the fixed value "-101".
 				if (NewsApp.isOffLineModule&&db.queryOneListData(sNewsClassID, String.valueOf(requestId)) != 1) {
 					db.insertOnelistInfo(String.valueOf(sNewsClassID),requestName ,sNewsClassName , "", String.valueOf(requestId), sTheChainAddress,"","-101");
 				}
 			}
+		    // Every entry was read, so the new strings replace the old ones as a whole.
+		    mWorkInfoList.clear();
+		    mWorkInfoList.addAll(parsedList);
 		    // Message 1 is handled on the thread that created the handler, which rebuilds the
 		    // adapter over the filled list.
 		    mHandler.sendEmptyMessage(1);
@@ -291,11 +298,13 @@
 				JSONStringer vehicle;
 				vehicle = new JSONStringer().object().key("parentID")
 						.value(params[0]).endObject();
-				// The parent id is sent in the JSON body {"parentID": id}. On a JSONException the
-				// result field keeps its previous value, and that value is returned.
+				// The parent id is sent in the JSON body {"parentID": id}. On a JSONException no
+				// request is sent and an empty string is returned, so the response of an earlier
+				// fetch is not parsed again.
 				result = HttpRequestUtil.requestAuthInfo(HttpUrls.GET_DIVIDE_WORK, "GetNewsClass", vehicle);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				result = "";
 			}
 			return result;
 		}
